The tracker's strong pending list can hold the same request more than once. This happens when a request is run twice while paused, or restarted while paused after already being queued by a pause. Removing that request then drops only one entry, so the list keeps it alive until the next resume or clear. Each request should be queued at most once, so that removing it lets it go.

The pending list exists only to hold strong references to paused requests, so the weak set does not lose them before resume. Every path that queues a request calls `pendingRequests.add(request)` without checking whether the request is already there: `pauseRequests`, `pauseRunningRequests`, the paused branch of `restartFailedRequests`, and the paused branch of `runRequest`. Because it is an `ArrayList`, `removeRequest` later calls `pendingRequests.remove(r)`, which drops only the first occurrence. Any second copy stays behind.

The simplest case needs no assumptions about how `Request` behaves. Suppose the tracker is paused and `runRequest(r)` is called twice. The weak set holds `r` once, but the pending list becomes `[r, r]`. A later `removeRequest(r)` returns true and clears `r`. It also takes `r` out of the set, yet the list is still `[r]`. Nothing will begin `r` again, because `resumeRequests` only walks the weak set. Still, the list pins `r` and everything it references until `resumeRequests` or `clearRequests` empties the list. Another likely path: `pauseRunningRequests` queues a paused request, which is probably neither complete nor cleared. A following `restartFailedRequests` while still paused then clears it and queues it a second time. With the fix, both sequences leave a single entry, and one `removeRequest(r)` leaves the list empty.

I prefer to stop duplicates at insertion rather than change `removeRequest` to strip every occurrence. With that alternative, the list would still grow with repeated entries during a long pause. The invariant "each request is queued at most once" would also only hold after the fact. Switching the field to a set type would also work, but it changes the field's declared type and its comment. A small private helper that adds only when `contains` is false keeps the list type. It also gives all four queuing sites one shared rule. The linear `contains` check is fine here, since the list holds only the requests of one paused tracker. `Request` equality through `equals` is what `remove` already relies on, so `contains` uses the same equality.

Nothing a caller sees changes except the result of a repeated `removeRequest`. A first `removeRequest` returns the same value, because it still reports true when the request was in either collection; a second call for a request that had been queued twice now returns false instead of true. Pause, restart and run still clear, pause or begin requests exactly as before. `resumeRequests` and `clearRequests` still empty the list. Only the number of strong entries differs. The order of first insertion is kept, so the list order of distinct requests stays the same.

A test should pause the tracker and run the same request twice. It should then remove it and check that resuming afterwards does not begin it. It should also check that the request can be collected, or, more practically, that a second `removeRequest` returns false. Today that second call returns true, because the leftover list entry still counts as present. That makes it a direct, observable check of the fix.

@@ -63,7 +63,7 @@
             // pauseRunningRequests() only pauses running ones.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -73,7 +73,7 @@
         for (Request request : (List<Request>) Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -87,7 +87,7 @@
                 if (!paused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
@@ -117,6 +117,16 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            addPending(request);
+        }
+    }
+
+    /**
+     * Queues a request for resume at most once, so that a single removeRequest() call drops the
+     * last strong reference the tracker holds to it.
+     */
+    private void addPending(Request request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
